Door-open records arrive as one flat list, and any screen that wants only one lock's entries, or only one kind of entry, has to write its own loop and deal with a missing list. The record response should offer a way to get the entries for a given lock and the entries of a given type. The order should stay as received, and a missing list should give an empty result rather than null.

Today RsOpenDoorRecord is a plain holder. Gson fills `data` from the response, and `getData` hands back that list untouched. The only way to use it is to iterate the whole list, which the activity already does. Anything narrower, such as showing the openings of one lock or separating one TYPE of entry from another, means repeating a filter loop at each call site. `getData` also returns null whenever the response has no `data` element, so each of those loops needs its own null check. Narrowing by lock and by type is the natural next thing to do with this response, so it belongs next to the list.

I am adding two query methods to the outer class, one that takes a lock id and one that takes a type string. Both build a fresh ArrayList and keep the received order. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. I am not adding a generic predicate-based filter. The project's Java level and style are unknown, and two concrete methods match how plain the class is. I am also not changing `getData`, `setData` or any field. The fields are what Gson maps the JSON keys onto, and the activity relies on `getData` returning the raw list, including its `size() == 0` check.

There are a few edge cases. When `data` is null, both methods return an empty list and not null, so callers can iterate the result directly. Gson can put a null element into the list for a JSON null, so both loops skip null items. The int ids default to 0 when a key is missing, as the field comment warns. Asking for lock 0 therefore also returns records whose LOCKID was never sent, and the method's javadoc says so rather than pretending to tell the two cases apart. TYPE is free text, so matching uses exact `equals` with no case folding or trimming, because guessing at a normalisation would be inventing meaning. A null type argument selects records whose TYPE is null, which avoids a NullPointerException and gives a defined answer.

Here are two examples. Take data holding three records with LOCKID 5, 7 and 5 and TYPE "A", "B" and "A". Today a caller who wants lock 5 must loop and compare by hand. With the new methods, asking for lock 5 returns the first and third records in that order, and asking for type "B" returns only the second. Now take a response with no `data` key. `getData()` still returns null as before, while both new methods return an empty list.

A test should deserialize a small JSON array and check the contents and order of each filtered list. It should also cover an absent `data` field, a null element in the array, lock 0 matching a record with no LOCKID key, and a null type argument. It should confirm that `getData()` still returns the same list instance Gson built.

@@ -5,6 +5,7 @@
  */
 package com.solroro.hxcloud.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsOpenDoorRecord extends BaseModel {
@@ -16,6 +17,41 @@
 
     public void setData(List<RsOpenDoorRecordData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose LOCKID equals lockId, in their original order.
+     * Never returns null; an absent data list gives an empty result.
+     * A lockId of 0 also matches records whose LOCKID was never set.
+     */
+    public List<RsOpenDoorRecordData> getDataByLock(int lockId) {
+        List<RsOpenDoorRecordData> result = new ArrayList<RsOpenDoorRecordData>();
+        if (data == null) {
+            return result;
+        }
+        for (RsOpenDoorRecordData item : data) {
+            if (item != null && item.getLOCKID() == lockId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose TYPE equals type exactly, in their original order.
+     * A null type selects records without a TYPE. Never returns null.
+     */
+    public List<RsOpenDoorRecordData> getDataByType(String type) {
+        List<RsOpenDoorRecordData> result = new ArrayList<RsOpenDoorRecordData>();
+        if (data == null) {
+            return result;
+        }
+        for (RsOpenDoorRecordData item : data) {
+            if (item != null && (type == null ? item.getTYPE() == null : type.equals(item.getTYPE()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
